The display helpers convert dp to px but offer no way back. Code that holds a measured px value, or wants to know how large the screen is in dp, has to do the density arithmetic itself. Provide the px to dp direction for both the plain and the screen-adapted scale, rounded and unrounded for the plain one, along with the screen's width, height and shorter side in dp.

Negative dp are also rounded wrongly today: at density 2, -3 dp gives -5 px instead of -6. Make them follow the documented rounding on both scales. Results for zero and positive dp must stay the same.

The conversions here run in one direction. `dpToPx` multiplies by the density and rounds, `adaptedDpToPx` multiplies by the shorter screen side and divides by `DESIGN_WIDTH_DP`, and the screen getters such as `getScreenHeight` return raw pixels. Anything that starts from pixels, such as a laid-out view width or a touch offset, has no counterpart to call. The plain scale is easy to invert by hand, but the adapted one is not, because a caller would need to know the design width and that the shorter side is what counts.

Before I add an inverse I want the forward direction to be sound, and it is not for negative input. Both methods round with a cast to `int` after adding 0.5f. The cast truncates towards zero, so this is rounding half up only while the sum is not negative. The comment on `dpToPx` promises half up without any restriction, and a negative dp is a legitimate thing to convert, for example for an overlapping margin or an upward translation.

Take density 2. For 3 dp the present line computes 6.5 and returns 6, which is right. For -3 dp it computes -5.5 and the cast returns -5, although the product is exactly -6 and needs no rounding at all. With a floor in place of the truncation, 6.5 still gives 6 and -5.5 gives -6. The inverse shows why this matters: -5 px at density 2 is -2.5 dp, which rounds half up to -2, so the value would not even return to where it started. From -6 px it comes back as -3.

The adapted scale has the same fault. On a screen with a shorter side of 1080 px, 62 dp is 178.56 px and becomes 179 both now and afterwards. For -62 dp the present code gets -178.06 after adding the half and returns -178, while the floor gives -179. I therefore put the rounding in one private helper, `roundHalfUp`, and let both forward methods and both rounded inverses use it. If only one scale were mended, the two would disagree for negative input on the very screen where they are meant to match.

I considered `Math.round` for the helper and decided against it. For a float just below one half, adding 0.5f can itself round up to 1, so the present code returns 1 where `Math.round` on current platforms gives 0. That is a tiny difference, but positive results are supposed to stay exactly as they are. Taking `Math.floor` of the same float sum keeps every non-negative result identical. For the same reason I leave the order of operations in `adaptedDpToPx` alone: the integer product comes first and the float division second, and only the shorter side moves into a helper.

For the new direction, `pxToDp` returns a rounded int like `dpToPx`, and `pxToDpExact` returns the unrounded float for anyone who does further arithmetic. `pxToDp` gets an int overload next to the float one, matching how `dpToPx` is paired, because some callers are Kotlin and Kotlin does not widen an Int argument to Float. `adaptedPxToDp` takes an int and reverses the adapted formula, so 179 px on the 1080 px screen is about 62.15 and gives 62 again.

The screen getters in dp build on the exact conversion and return floats. A width of 1080 px at density 2.75 is about 392.7 dp, and rounding that could tip a comparison against a layout threshold. The shorter side is worth its own getter since it is the measure the adapted scale is based on.

Whole dp survive a round trip only under a condition. Rounding to px is off by at most half a pixel, which is less than half a dp once the density is above 1, and at density 1 nothing is lost. At density 0.75, 2 dp becomes 2 px, and that is 2.67 dp, so it comes back as 3. That is inherent in the coarser grid, so I state the condition in the comment. A screen reporting a zero shorter side would make the adapted inverse meaningless; I do not add handling for it, since no usable display should report that.

Existing calls pass values such as 62, 54, 30, 15 and 3, all positive, so they get the same pixels. Callers that take their dp from a configuration probably do too. Tests should pin 3 and -3 dp at density 2, 62 and -62 on a 1080 px shorter side, and an exact half such as -2.5, which must give -2. Round trips over a range of whole dp at densities 1, 2.75 and 3 should hold, and the shorter side in dp should be equal when width and height are swapped.

@@ -5,8 +5,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen sizes and dp to px conversions for a context. A pad is a device whose screen layout
- * is LARGE or XLARGE.
+ * Screen sizes in px and dp, and conversions between dp and px in both directions, for a
+ * context. A pad is a device whose screen layout is LARGE or XLARGE.
  */
 public final class DisplayUtils {
     /** Width in dp of the phone screen the designs are drawn for. */
@@ -19,9 +19,19 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    /** dp to px, rounded half up. */
+    private static int shortSidePx(Context context) {
+        DisplayMetrics m = metrics(context);
+        return Math.min(m.widthPixels, m.heightPixels);
+    }
+
+    /** Nearest int, a half goes up: 2.5 gives 3, -2.5 gives -2. */
+    private static int roundHalfUp(float value) {
+        return (int) Math.floor(value + 0.5f);
+    }
+
+    /** dp to px, rounded half up, for negative dp as well. */
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * metrics(context).density + 0.5f);
+        return roundHalfUp(dp * metrics(context).density);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -49,14 +59,34 @@
         return (float) (dp * metrics(context).density);
     }
 
+    /** px to dp, rounded half up. Whole dp survive dpToPx and back at a density of 1 or more. */
+    public static int pxToDp(Context context, float px) {
+        return roundHalfUp(pxToDpExact(context, px));
+    }
+
+    public static int pxToDp(Context context, int px) {
+        return pxToDp(context, (float) px);
+    }
+
+    /** px to dp without rounding. */
+    public static float pxToDpExact(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
     /**
      * dp to px scaled to the screen: on a screen whose short side is 375 dp this equals dpToPx,
      * wider screens get proportionally more pixels.
      */
     public static int adaptedDpToPx(Context context, int dp) {
-        DisplayMetrics m = metrics(context);
-        int shortSide = Math.min(m.widthPixels, m.heightPixels);
-        return (int) (dp * shortSide / DESIGN_WIDTH_DP + 0.5f);
+        return roundHalfUp(dp * shortSidePx(context) / DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * px to dp on the scale of adaptedDpToPx, where the short side of any screen counts as
+     * 375 dp. Rounded half up.
+     */
+    public static int adaptedPxToDp(Context context, int px) {
+        return roundHalfUp(px * DESIGN_WIDTH_DP / shortSidePx(context));
     }
 
     public static int getScreenWidth(Context context) {
@@ -65,6 +95,21 @@
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /** Screen width in dp, not rounded. */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDpExact(context, getScreenWidth(context));
+    }
+
+    /** Screen height in dp, not rounded. */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDpExact(context, getScreenHeight(context));
+    }
+
+    /** The shorter of screen width and height in dp, not rounded. */
+    public static float getShortSideDp(Context context) {
+        return pxToDpExact(context, shortSidePx(context));
     }
 
     /** True in landscape (full-screen mode of the player), false in portrait. */
